Chat rows in the conversation list are never actually recycled. Every time the list scrolls or refreshes, each row is inflated again from its layout, and any row the list offers back for reuse is thrown away. In long conversations this means needless inflation and garbage while scrolling. Rows should be reused whenever the list hands back one of the matching kind. Messages addressed to the current profile and the others must still get their own layout, their own name label and the same time text as today.

The adapter picks one of two layouts per message. `msg_from_me` is true when `message.getToID()` matches `profileMgr.getID()`. In that case the row uses `R.layout.message_from`, otherwise `R.layout.message_to`. When a recycled `convertView` arrives, the code tries to tell which kind it is by calling `convertView.getTag().toString()` and comparing the result, ignoring case, with "from_me" or "from_other". If neither matches, it sets `convertView` to null and inflates a fresh row.

The fault is in how the tag is written. A freshly inflated row first gets `setTag("from_me")` or `setTag("from_other")`. A few lines later, after the four `findViewById` lookups, it gets `convertView.setTag(holder)`. A view has a single plain tag, so the second call replaces the string. From then on `getTag()` returns the `ViewHolder`. `ViewHolder` does not override `toString`, so the comparison runs against the default object text, the class name followed by "@" and a hash. That never equals "from_me" or "from_other" in any case. Both recycle branches are therefore dead code, every non-null `convertView` falls into the `convertView = null` branch, and every call inflates a new layout. The string tags do nothing.

Take a conversation where position 5 is a message to me. Today the list calls getView(5, someOldRow, listView). someOldRow's tag is a ViewHolder, its text is not "from_me", the old row is dropped and `message_from` is inflated again. After the change, the list only passes a row that was built for the same view type. The holder is taken straight from the tag, and no inflation happens.

One tempting repair is to keep the kind inside `ViewHolder`, say as a boolean, and compare that field instead of the string. That would make the existing comparison work. It still leaves a second weakness. The adapter does not override `getViewTypeCount`, so the ListView treats all rows as one kind and keeps them in one scrap pool. A `message_to` row can then be offered for a `message_from` position, and the adapter would still have to throw it away whenever the kinds alternate, which in a chat is often. Android's own answer for lists with several row layouts is to report them. `getViewTypeCount` returns 2, and `getItemViewType` returns which of the two a position needs. The ListView then keeps a separate scrap pool per type and only offers back a row of the right type. I am taking that route, because it removes the mismatch case instead of just detecting it.

For `getItemViewType` and `getView` to agree, the "addressed to me" test should live in one place. Today it appears twice: once for `msg_from_me` and again, written out in full, in the branch that picks the name label. I am moving it into a small private helper that takes a `Message`. `getItemViewType` uses the helper. `getView` derives `msg_from_me` from `getItemViewType(position)`, so the layout choice and the view type cannot drift apart. The name branch then simply tests `msg_from_me`. That branch behaves exactly as before: the sender's name for messages to me, and the "you" string otherwise.

The two type values get named constants next to the other fields, plus a constant for the count. They are named after the layouts they stand for, `message_from` and `message_to`. The existing variable `msg_from_me` actually means "addressed to me", and borrowing its wording would add to the confusion. The values are 0 and 1. The count is 2, which meets the framework's requirement that `getItemViewType` stay between zero and `getViewTypeCount() - 1`. The count is fixed, which also matters, because it must not change while the adapter is attached.

The recycle block in `getView` becomes much shorter. If `convertView` is non-null and its tag is a `ViewHolder`, the holder is reused. Otherwise a new holder is made, the right layout is inflated, the four views are looked up and the holder is stored as the tag. The `instanceof` check costs nothing. It just keeps the cast safe if a row ever reaches the adapter without a holder. The two `setTag` calls with strings go away, since they were overwritten immediately and nothing reads them. The comment above the block described matching on tag text, which was never true in practice. It has to be rewritten to say that the ListView only returns rows of the type reported for the position.

I am deliberately leaving `inflate(..., null)` as it is. Passing the parent would change how layout params from the row XML are applied, and that could alter the look of the rows. That is a separate question from recycling. Everything after the holder is obtained also stays the same. The placeholder image is set, the image tag holds the sender id, `ImageHandler` loads the profile picture, and the message text and time string are filled in. Resetting the picture to `nopic` before loading matters even more once rows are really reused, and it is already in place, as is tagging the image with the sender id.

`updateMessages` replaces `conversation` and calls `notifyDataSetChanged`. The list then asks `getItemViewType` again for each visible position, and the new override reads the fresh conversation, so the types follow the reloaded messages. The caller that builds the adapter and calls `getCount()` to select the last message is unaffected, because `getCount` does not change. The same goes for the static `ADAPTERCONVERSATION` reference, which only holds the instance.

Edge cases: a message whose `getToID()` is null would throw in the helper just as it throws today in the inline comparison. That is unchanged and outside this task. If `profileMgr.getID()` returns null, `equalsIgnoreCase(null)` returns false, so the message gets the `message_to` layout and the "you" label, exactly as before. The class comment at the top still holds. I extend it by one sentence to say that the two row kinds are reported as view types.

A test should check that `getViewTypeCount()` returns 2. It should check that `getItemViewType` returns the `message_from` type for a message whose to-id equals the profile id, in any letter case, and the other type for the rest. It should call `getView` with a row that an earlier call returned for the same type and assert that the same view instance comes back with updated text. Finally, it should check that the name label still reads the sender's name for messages to me and the "you" string otherwise.

@@ -2,7 +2,8 @@
  * Shows the messages of one Conversation as chat rows, picking one of two layouts per message
  * depending on whether it is addressed to the current profile. getView also keeps the parent
  * ListView, which updateMessages uses after refetching the conversation from ConversationHandler
- * to scroll to the newest message.
+ * to scroll to the newest message. The two row kinds are reported as view types so that the
+ * ListView only hands back recycled rows built with the matching layout.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -29,6 +30,11 @@
 	private ProfileManager profileMgr;
 	
 	private ListView listView = null;
+	
+	// View types, one per row layout; getItemViewType must stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_MESSAGE_FROM = 0;
+	private static final int TYPE_MESSAGE_TO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	public Adapter_Conversation(Activity activity, Conversation conversation) {
@@ -71,6 +77,24 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isAddressedToMe(conversation.getMessages().get(position)) ? TYPE_MESSAGE_FROM : TYPE_MESSAGE_TO;
+	}
+	
+	/**
+	 * True when the message is addressed to the current profile; it decides both the layout
+	 * and the name shown.
+	 */
+	private boolean isAddressedToMe(Message message) {
+		return message.getToID().equalsIgnoreCase(profileMgr.getID());
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Kept so that updateMessages can scroll; the cast requires the adapter to be attached to
 		// a ListView.
@@ -78,29 +102,19 @@
 		
 		ViewHolder holder = null;
 		Message message = conversation.getMessages().get(position);
-		// True when the message is addressed to the current profile; it decides both the layout
-		// and the name shown.
-		boolean msg_from_me = message.getToID().equalsIgnoreCase(profileMgr.getID());
+		// Derived from the view type so that the layout always matches what the ListView recycles.
+		boolean msg_from_me = getItemViewType(position) == TYPE_MESSAGE_FROM;
 		
-		// A recycled row is reused only when its tag text matches the kind this message needs;
-		// otherwise it is dropped and a new row is inflated.
-		if(convertView != null){
-			if(msg_from_me && convertView.getTag().toString().equalsIgnoreCase("from_me")){
-				holder = (ViewHolder) convertView.getTag();
-			} else if(!msg_from_me && convertView.getTag().toString().equalsIgnoreCase("from_other")) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = null;
-			}
-		} 
-		if (convertView == null){
+		// The ListView only hands back a recycled row of the view type reported for this
+		// position, so such a row already has the right layout and its holder as tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			if(msg_from_me){
 				convertView = inflater.inflate(R.layout.message_from, null);
-				convertView.setTag("from_me");
 			} else {
 				convertView = inflater.inflate(R.layout.message_to, null);
-				convertView.setTag("from_other");
 			}
 			holder.image = (RoundedImageView) convertView.findViewById(R.id.image);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
@@ -117,7 +131,7 @@
 		
 		holder.message.setText(message.getMessage());
 		
-		if(message.getToID().equalsIgnoreCase(profileMgr.getID())) {
+		if(msg_from_me) {
 			holder.name.setText(message.getFromName());
 		} else {
 			// Messages not addressed to the current profile are labelled with the "you" string
